The news job test proves too little about what must stay silent. Every stubbed page is dated today, so a job that ignored dates and announced old titles would still pass. The second run checks the text of two notifications but not that the two sources with unchanged pages stay quiet, and no test runs the job again over entirely unchanged pages. We want these cases pinned: yesterday's titles are never notified, even beside today's, and titles already seen bring no notification from any source. All existing checks on texts, taps and later runs must remain.

The job's promise has two halves: it announces titles that are from today, and only those it has not announced before. The present test covers the positive side well. It stubs pages, runs the job, reads the notification bodies and taps through to the screens. The negative side, what must not be announced, is mostly assumed.

The date half is untested because of how the pages are built. akherPage calls Calendar.getInstance() itself and writes that day into every row, and the two pages built inline in the test take their date from a local now that is also the current moment. No caller can ask for another day. If the service stopped comparing dates altogether, every assertion would still hold, since no title with a wrong date is ever offered to it.

The unseen half is tested only in part. After the first run the test cancels all notifications, stubs new pages for AKHER and TEAM, runs again and compares text(0) and text(4). Those two comparisons show that old titles are dropped from those two bodies. They say nothing about notifications 1 and 2, whose pages are unchanged. Should the job announce those sources again on every run, the test would not notice, though a user would be pestered by it.

The day therefore has to become an input to every page. For the search pages I want the row, not the page, to be the unit that carries a date, because the interesting page holds today's and yesterday's titles together. Passing one day to akherPage would be a smaller change, but it could only express pages that are wholly of one day. So a small row builder takes the day, the title and whatever follows the link, and akherPage merely places finished rows in the fifth newsList.

With that split, the text after the link moves from the page to the row as well. The second run uses it to show that a team title is known by its link whatever follows it in its block. That case must survive, so both team rows in the second run carry the same span as before, and the markup that reaches the job is the same as what akherPage writes today.

The other two pages are written inside the test method, which makes them impossible to reuse from a second test. I turn each into a helper that takes the day and name them after their date style, slashes and dots, since that is what separates them here. Their formats, addresses and titles stay untouched; only the calendar they read from changes. One more helper stubs all four pages for a given day, so a test can start from a complete set and then replace the pages it cares about. Replacing a page by stubbing it again is already what the second run relies on.

As an example, take the 5th of March 2025. Under the present lines a row always reads "5 " followed by MONTHS[2], the slash page reads 2025/3/5 10:00 and the dot page reads 05.03.2025. With yesterday passed in, the row reads "4 " followed by MONTHS[2], and the other two read 2025/3/4 10:00 and 04.03.2025. With today passed in, all of them are exactly what they are now, so the existing expectations keep their meaning.

Month and year boundaries deserve care, because subtracting one from the day number would produce a day zero on the first of a month. I clone today's calendar and use add with minus one on the day of the month, which carries over. On the 1st of March 2025 yesterday becomes the 28th of February, so the row takes MONTHS[1] and the slash page reads 2025/2/28. On the 1st of January it becomes the 31st of December of the previous year. The clone matters too: calling add on the shared calendar would shift today itself.

I also want today fixed once per test. At present each akherPage call and the test body read the clock separately, so pages stubbed around midnight could disagree about the day. A field read when the test instance is created, with yesterday derived from it, makes all pages of one test agree. It does not remove the midnight problem entirely, since the service presumably reads the clock on its own, but it removes the part that belongs to this class.

For the silent cases I need an assertion about the whole set of notifications. The present count of four does not say which ids make it up, and the text comparisons that follow only cover that indirectly. A helper that takes the expected ids, compares the count and then requires each id to be present says precisely these and no others. Called without ids it demands that nothing is shown. In the first run it expects 0, 1, 2 and 4, which keeps the count of four. In the second run it expects 0 and 4, which closes the gap around sources 1 and 2.

An assertion of silence is only worth something once the job is really done; checked too early, it passes for the wrong reason. Today the test body waits for getIsJobFinished after each run, and every new test would have to remember to do the same. I move that wait to the end of runJob, which then has nothing useful to return. The checks inside it, that the pending job points at this service and that onStartJob returns true, stay as they are, and so does the replay of the captured tasks.

Two new tests then carry the missing cases. One runs the job over today's pages, sees all four notifications, cancels them, runs again over the same pages and expects none. The other dates every page yesterday and then replaces the AKHER and TEAM pages with mixed ones, a title from today above one from yesterday. It expects only notifications 0 and 4, with the bodies "\n** Akher 2" and "\n** Equipe 2". Sources 1 and 2 cover the page that is wholly old, while 0 and 4 cover the filter inside a page, so one test pins both without a separate one for the plain old page.

I keep the long existing test as one sequence and do not cut it into a notification test, a tap test and a second-run test. Its second run happens after taps have gone through the splash and home screens, and that order is itself a condition worth keeping. Only its preparation moves out, the opening of the app and the choice of a team, because both new tests need the same start. Its name, its text comparisons and its three taps remain.

What I still have to check is that the service behaves this way in the silent runs, since these expectations follow from the job's stated purpose and not from any present assertion. In particular, a run in which no source has anything to announce must still report itself finished, or the wait in runJob will not end well. If one of the new tests fails on that, it has found a fault in the job, and the expectation should stand. The comment at the top also has to change, because it says that all pages are dated today.

@@ -1,8 +1,9 @@
 /*
- * Tests the news job end to end. It stubs four sites with pages dated today, runs the scheduled
+ * Tests the news job end to end. It stubs four sites with pages of a chosen day, runs the scheduled
  * job and checks one notification per source carrying the new titles. It then taps notifications
  * through the splash and home screens to the screen each one names. A second run with extra titles
- * checks that only unseen titles are notified. reset runs before and after each test so the static
+ * checks that only unseen titles are notified. Further tests check what stays silent: pages that
+ * did not change and titles from yesterday. reset runs before and after each test so the static
  * Constants fields and the stub don't leak between tests.
  */
 package services;
@@ -63,6 +64,9 @@
     private static final String AKHER = "http://www.akherkhabaronline.com/ar/recherche/%D8%A7%D9%84%D9%85%D9%86%D8%B3%D8%AA%D9%8A%D8%B1";
     private static final String TEAM = "http://www.akherkhabaronline.com/ar/recherche/المنستيري";
     private final NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    /** Read once per test, so that all pages of a test agree on the day. */
+    private final Calendar today = Calendar.getInstance();
+    private final Calendar yesterday = dayBefore(today);
 
     @Before
     @After
@@ -76,23 +80,34 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    /** An akherkhabaronline search page whose 5th newsList holds these titles, dated today, each link followed by more. */
-    private static void akherPage(String url, String more, String... titles) {
-        Calendar now = Calendar.getInstance();
+    private static Calendar dayBefore(Calendar day) {
+        Calendar before = (Calendar) day.clone();
+        // add carries over into the month and the year before
+        before.add(Calendar.DAY_OF_MONTH, -1);
+        return before;
+    }
+
+    /** One row for akherPage: the title as a link, dated day, the link followed by more. */
+    private static String row(Calendar day, String title, String more) {
+        // Example: on the 5th of March the date reads "5 " followed by MONTHS[2].
+        return "<div class='row item'><p class='date'>" + day.get(Calendar.DAY_OF_MONTH) + ' ' + MONTHS[day.get(Calendar.MONTH)]
+                + "</p><p class='smText'><a>" + title + "</a>" + more + "</p></div>";
+    }
+
+    /** A search page whose 5th newsList holds these rows. */
+    private static void akherPage(String url, String... rows) {
         // Four empty newsList markers come first, so the titles sit in the fifth element with that
         // class.
         StringBuilder html = new StringBuilder("<i class='newsList'></i><i class='newsList'></i><i class='newsList'></i><i class='newsList'></i><div class='newsList'>");
-        for (String title : titles) {
-            // Example: on the 5th of March the date reads "5 " followed by MONTHS[2].
-            html.append("<div class='row item'><p class='date'>").append(now.get(Calendar.DAY_OF_MONTH)).append(' ')
-                    .append(MONTHS[now.get(Calendar.MONTH)]).append("</p><p class='smText'><a>").append(title).append("</a>").append(more).append("</p></div>");
+        for (String row : rows) {
+            html.append(row);
         }
         // Closes the outer newsList div after the last row.
         WebStandIn.page(url, html + "</div>");
     }
 
-    /** Runs the job and returns it once it has said that it goes on after onStartJob. */
-    private static FecthNewsService runJob() {
+    /** Runs the job to its end: it says that it goes on after onStartJob, then finishes by itself. */
+    private static void runJob() {
         JobScheduler scheduler = RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class);
         // A job must already be pending under C_JOBID and point at this service, so the scheduling
         // step has to run before this.
@@ -109,12 +124,21 @@
         // Replays the captured tasks in start order on the serial executor, after onStartJob has
         // returned.
         started.forEach(AsyncTask.SERIAL_EXECUTOR::execute);
-        return job;
+        // the job holds on until its last task is done
+        App.waitFor(() -> shadowOf(job).getIsJobFinished());
     }
 
     private String text(int id) {
         // Reads the body text of the notification with this id.
         return shadowOf(notifications).getNotification(id).extras.getCharSequence("android.text").toString();
+    }
+
+    /** The notifications with these ids are shown, and no others. */
+    private void assertShown(int... ids) {
+        assertEquals(ids.length, shadowOf(notifications).size());
+        for (int id : ids) {
+            assertNotNull("notification " + id + " not shown", shadowOf(notifications).getNotification(id));
+        }
     }
 
     /** Taps notification id: the splash it opens, then Home, then the screen Home opens. */
@@ -138,29 +162,46 @@
         assertNotNull(holder.itemView.findViewById(R.id.cvnews).getAnimation());
     }
 
-    @Test
-    public void newTitlesAreNotifiedOnceAndTapOpensTheirSource() {
+    /** Opens the app, which schedules the job, and chooses a team. */
+    private static void openWithTeam() {
         App.home();
         // Sets a team index; the team's titles then come out under notification id 4.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt(Constants.C_EQUIPEINDICE, 1).commit();
-        akherPage(AKHER, "", "Akher 1");
-        akherPage(TEAM, "", "Equipe 1");
-        Calendar now = Calendar.getInstance();
+    }
+
+    /** The page behind notification 1, with one title dated day. */
+    private static void slashDatedPage(Calendar day) {
         // Jawhara dates read year/month/day without padding, e.g. year/3/5 10:00 on the 5th of
         // March.
         WebStandIn.page("https://www.jawharafm.net/ar/recherche/87/%D8%A7%D9%84%D9%85%D9%86%D8%B3%D8%AA%D9%8A%D8%B1",
                 String.format("<div class='elem_ev'><i class='etiquet '></i><p class='dat_ev'>%d/%d/%d 10:00</p><p class='titr_ev'><a>Jawhra 1</a></p></div>",
-                        now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH)));
+                        day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)));
+    }
+
+    /** The page behind notification 2, with one title dated day. */
+    private static void dotDatedPage(Calendar day) {
         // Shems dates are zero-padded day.month.year, e.g. 05.03. followed by the year.
         WebStandIn.page("https://www.shemsfm.net/ar/recherche/%D8%A7%D9%84%D9%85%D9%86%D8%B3%D8%AA%D9%8A%D8%B1",
                 String.format("<div class='col-xs-12 col-sm-12 col-md-9'><div class='item'><p class='date'>%02d.%02d.%d</p>"
                         + "<p class='title'><a title='Shems 1'></a></p></div></div>",
-                        now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.MONTH) + 1, now.get(Calendar.YEAR)));
-        FecthNewsService job = runJob();
-        // the job holds on until its last task is done
-        App.waitFor(() -> shadowOf(job).getIsJobFinished());
+                        day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.MONTH) + 1, day.get(Calendar.YEAR)));
+    }
+
+    /** Stubs all four pages, each with one title dated day. */
+    private static void allPages(Calendar day) {
+        akherPage(AKHER, row(day, "Akher 1", ""));
+        akherPage(TEAM, row(day, "Equipe 1", ""));
+        slashDatedPage(day);
+        dotDatedPage(day);
+    }
+
+    @Test
+    public void newTitlesAreNotifiedOnceAndTapOpensTheirSource() {
+        openWithTeam();
+        allPages(today);
+        runJob();
         // Four notifications with ids 0, 1, 2 and 4; id 3 does not appear in this run.
-        assertEquals(4, shadowOf(notifications).size());
+        assertShown(0, 1, 2, 4);
         // Each body is a newline, then "** ", then the title.
         assertEquals("\n** Akher 1", text(0));
         assertEquals("\n** Jawhra 1", text(1));
@@ -174,13 +215,38 @@
 
         // next run: only the titles not seen yet, a team title known by its link whatever follows it in its block
         notifications.cancelAll();
-        akherPage(AKHER, "", "Akher 1", "Akher 2");
-        akherPage(TEAM, " <span>Sport</span>", "Equipe 1", "Equipe 2");
-        FecthNewsService next = runJob();
-        App.waitFor(() -> shadowOf(next).getIsJobFinished());
+        akherPage(AKHER, row(today, "Akher 1", ""), row(today, "Akher 2", ""));
+        akherPage(TEAM, row(today, "Equipe 1", " <span>Sport</span>"), row(today, "Equipe 2", " <span>Sport</span>"));
+        runJob();
         // Only the titles added since the first run are notified, for both the general feed and
-        // the team feed.
+        // the team feed. The two sources whose pages did not change stay silent.
+        assertShown(0, 4);
         assertEquals("\n** Akher 2", text(0));
         assertEquals("\n** Equipe 2", text(4));
     }
+
+    @Test
+    public void unchangedPagesAreNotNotifiedAgain() {
+        openWithTeam();
+        allPages(today);
+        runJob();
+        assertShown(0, 1, 2, 4);
+
+        notifications.cancelAll();
+        runJob();
+        assertShown();
+    }
+
+    @Test
+    public void yesterdaysTitlesAreNotNotified() {
+        openWithTeam();
+        // Sources 1 and 2 show nothing but yesterday's title, the other two a new one above it.
+        allPages(yesterday);
+        akherPage(AKHER, row(today, "Akher 2", ""), row(yesterday, "Akher 1", ""));
+        akherPage(TEAM, row(today, "Equipe 2", ""), row(yesterday, "Equipe 1", ""));
+        runJob();
+        assertShown(0, 4);
+        assertEquals("\n** Akher 2", text(0));
+        assertEquals("\n** Equipe 2", text(4));
+    }
 }
